On the measurement result screen, ads can start when the user is no longer looking at it. The countdown before the rewarded interstitial keeps running after the user leaves the screen, and a rewarded ad or its app-open stand-in is shown as soon as loading ends, wherever the user is. That wastes the ad and takes away the chance to skip. The countdown should freeze while the screen is not in front and carry on from the same second on return. The outcome of a rewarded-ad load, including the failure toast, should wait for the return too.

The countdown before the rewarded interstitial is a plain RxJava interval. showRewardIntersDelay subscribes to intervalRange with the delay as its count, and onIntersRewardTick writes the label and calls show on the last tick. Nothing in that chain asks whether the activity is in front. Once subscribed, it runs to the end unless cancelTimer is called, and onResume does nothing for the timer.

With a delay of 6 the ticks run from 0 to 5 and the label from "5 s" to "0 s". Suppose the user presses Home while the label reads "3 s", which is tick 2. Under the present lines ticks 3, 4 and 5 still arrive, and three seconds later show is called from a paused activity. The ad SDK probably refuses that or plays over something else. Either way the user loses the remaining seconds in which the ad could have been skipped.

showRewardAd has the same gap in another form. When no rewarded ad is cached, it opens a loading dialog and waits for the load. onRewardedAdLoaded then calls show immediately, and onLoadFailed shows an app-open ad immediately if one is available. A load can take several seconds, which is plenty of time to switch to another app, and neither callback looks at where the user is.

So both belong to one rule: an ad that comes after a wait may start only while this screen is in front. The two waits need different handling, though. A countdown has a position worth keeping, so it should freeze and continue. A finished load has only an outcome, so that outcome should be held until the user returns.

The simplest alternative is to call cancelTimer in onPause and restart with six seconds in onResume. I don't want that, because someone who glances at a notification twice would sit through the start of the countdown again each time. Letting the ticks run on and merely suppressing show at the end is no better, since the user would come back to a label stuck at "0 s" with nothing following. Keeping the seconds left in a field, apart from the subscription, avoids both.

That field, countdownSeconds, holds the label currently on screen, with NO_COUNTDOWN as the value when none is running or frozen. resumeCountdown subscribes for countdownSeconds + 1 ticks, the first at once, and each tick subtracts its index from the starting label. A fresh start with delay 6 sets the field to 5, which yields six ticks and labels 5 to 0, exactly the sequence of today.

In the Home example, the field is 3 when onPause disposes the subscription. On return, resumeCountdown asks for four ticks, the label reads 3, 2, 1 and 0, and show is called on the last of them, however long the user was away. The interrupted second is given again in full. I accept that, because tracking fractions of a second would add clock arithmetic for something nobody will notice.

The final tick needs care. Showing the ad itself pauses this activity, and closing it brings another onResume. If countdownSeconds still held 0 at that point, resumeCountdown would subscribe for one tick and call show again. So the field goes back to NO_COUNTDOWN before show is called, not after it, which also covers a show that fails synchronously.

cancelTimer now has to mean something stronger than stopping the ticks. Today it returns early when the subscription is null or disposed, and a frozen countdown has a null subscription. With that early return in place, cancelling would leave the seconds behind and the next onResume would revive them. I split it: stopTicking only disposes, which is what onPause needs, and cancelTimer also forgets the position, which is what giving up the countdown and releaseAds need.

For the state itself I use a boolean, screenInFront, set in onResume and cleared in onPause. Querying the lifecycle registry looks neater, but inside onResume the registry may not have moved to resumed yet, so the check could fail at exactly the moment the countdown should continue. The boolean is true from the line after super.onResume(), so the order is under my control.

It also settles what happens when the countdown is requested before the first onResume or while the user is away. showRewardIntersDelay then records the position, writes the "5 s" label and lets resumeCountdown return without subscribing. The next onResume starts the ticks. For a screen that is just opening, this means the seconds are counted from the moment it is in front, a small shift that fits the purpose.

For the load outcomes, showWhenInFront either runs an action at once or stores it in heldAd, and releaseHeldAd runs it once from onResume. It clears the field before running the action, so the pause and resume caused by the ad can't replay it. The failure branch moves into showRewardFallback as a whole, so app-open availability is checked at the time of showing and not minutes earlier. The toast in that branch waits too, which is right, as a failure message over another app explains nothing. releaseAds drops a held action along with the listeners.

A few limits remain. In multi-window mode on older Android versions a visible activity can be paused, so the countdown will freeze there as well; I think that is acceptable. A rewarded ad held for a very long time may expire, and what the manager's show does then still has to be checked. The seconds live in plain fields, so a recreated activity doesn't inherit them. Both ways of opening the screen, from a new measurement and from history, go through static start methods that take a context and a record, and neither is affected.

A test should drive the activity through pause and resume with a controlled scheduler. Pausing at label 3 must produce no show call however far time advances, and resuming must give 3, 2, 1, 0 and exactly one show. A further pause and resume after that must not show again. Cancelling and then pausing and resuming must leave the countdown dead. For the rewarded ad, a load that finishes while paused must show nothing until resume, and then once. The existing test that runs the activity through Robolectric's setup reaches the resumed state, so it should see the countdown start as before.

@@ -4,7 +4,9 @@
  * premium, the full advice stays hidden until an ad path unlocks it. onCreate reads the record
  * from the Intent, then bindViews fills the views and hands off to showAdFlow. showAdFlow picks a
  * plain interstitial, a rewarded interstitial after a six-second countdown, or a load-and-wait
- * path. The ad manager singletons hold listeners that point back at this activity, and the
+ * path. Ads that follow a countdown or a rewarded load start only while this screen is in front:
+ * onPause freezes the countdown, onResume carries it on, and a load outcome that arrives in between
+ * is held. The ad manager singletons hold listeners that point back at this activity, and the
  * countdown Disposable is shared state; releaseAds and cancelTimer clear both on close, done and
  * destroy, and the showRateTip flag set along each path decides the rate-app dialog.
  */
@@ -74,10 +76,29 @@
     private ActivityMeasureResultBinding binding;
 
     /**
-     * Countdown subscription for the rewarded interstitial; it is null or disposed when no
-     * countdown runs, and cancelTimer is where it gets disposed.
+     * Value of countdownSeconds when no countdown is running or frozen.
+     */
+    private static final int NO_COUNTDOWN = -1;
+
+    /**
+     * Countdown subscription for the rewarded interstitial; it is null while no countdown ticks,
+     * which includes a frozen one. stopTicking is where it gets disposed.
      */
     private Disposable       intervalDisposable;
+    /**
+     * Seconds shown in the countdown label; it outlives the subscription, so that a countdown
+     * frozen by onPause can carry on from the same second.
+     */
+    private int              countdownSeconds = NO_COUNTDOWN;
+    /**
+     * True between onResume and onPause; ads that follow a wait start only then.
+     */
+    private boolean          screenInFront    = false;
+    /**
+     * Outcome of a rewarded load that arrived while the screen was not in front; onResume runs it
+     * once. Null when nothing is held.
+     */
+    private Runnable         heldAd;
     private HrvRecordModel   recordModel;
     /**
      * Set in bindViews from the pulse level and used by both advice renderers to pick their string
@@ -236,12 +257,16 @@
         RewardInterstitialAdManager.getInstance().setRewardListener(null);
         RewardAdManager.getInstance().setRewardCallback(null);
         RewardAdManager.getInstance().setLoadListener(null);
+        heldAd = null;
         cancelTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenInFront = true;
+        releaseHeldAd();
+        resumeCountdown();
         try {
             // The native ad view is fetched again only for non-ad-free users, after a 300 ms delay.
             // restartProgress re-checks binding because the activity may be gone by then.
@@ -251,6 +276,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Freezes a running countdown; countdownSeconds keeps its value, so onResume can go on from
+     * there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
+        stopTicking();
     }
 
     private void showShortAdvice() {
@@ -516,13 +552,21 @@
         binding.progressView.fetchAd();
     }
 
-    private void onIntersRewardTick(int delay, Long tick) throws Exception {
+    private void showCountdownSeconds() {
+        binding.tvAdCountdown.setText(String.format(Locale.getDefault(), "%d s", countdownSeconds));
+    }
+
+    private void onIntersRewardTick(int startSeconds, Long tick) throws Exception {
         AdLogger.debug("zzz IntersReward delay " + tick);
         if (binding == null) return;
-        // intervalRange emits ticks 0 to delay-1, so with delay 6 the label runs from 5 s down to
-        // 0 s, and the ad shows on tick 5, the last emission.
-        binding.tvAdCountdown.setText(String.format(Locale.getDefault(), "%d s", delay - 1 - tick));
-        if (tick == (delay - 1)) {
+        // Ticks count up from 0 while the label runs from startSeconds down to 0 s, and the ad
+        // shows on the last emission.
+        countdownSeconds = (int) (startSeconds - tick);
+        showCountdownSeconds();
+        if (countdownSeconds == 0) {
+            // Cleared before the ad covers this screen, so that the onResume after the ad does not
+            // start the countdown again.
+            countdownSeconds = NO_COUNTDOWN;
             RewardInterstitialAdManager.getInstance().show(this, "MeasureResult");
             AnalyticsUtils.logEventWithParam("ResultRewardIntersShow", "where", "MeasureResult" + (fromAdd ? "FromAdd" : "FromHistory"));
         }
@@ -549,12 +593,27 @@
     private void showRewardIntersDelay(int delay) {
         AdLogger.debug("zzz showRewardIntersDelay.");
         binding.layoutAdLoading.setVisibility(View.GONE);
+        // Any earlier countdown is cancelled first so only one runs. With delay 6 the label starts
+        // at 5 s.
         cancelTimer();
-        // Fires delay times, the first at once and then one per second, on the main thread; any
-        // earlier countdown is cancelled first so only one runs.
-        intervalDisposable = Observable.intervalRange(0, delay, 0, 1, TimeUnit.SECONDS)
+        countdownSeconds = delay - 1;
+        showCountdownSeconds();
+        resumeCountdown();
+    }
+
+    /**
+     * Starts or continues the countdown from countdownSeconds. Does nothing when there is no
+     * countdown or the screen is not in front; in the latter case onResume calls it again.
+     */
+    private void resumeCountdown() {
+        if (!screenInFront || countdownSeconds == NO_COUNTDOWN) return;
+        stopTicking();
+        int startSeconds = countdownSeconds;
+        // Fires once for each label from startSeconds to 0, the first at once and then one per
+        // second, on the main thread.
+        intervalDisposable = Observable.intervalRange(0, startSeconds + 1, 0, 1, TimeUnit.SECONDS)
                                        .compose(RxSchedulers.mainThread())
-                                       .subscribe(aLong -> onIntersRewardTick(delay,
+                                       .subscribe(aLong -> onIntersRewardTick(startSeconds,
                                                                               aLong),
                                                   Throwable::printStackTrace,
                                                   () -> onIntersRewardComplete());
@@ -579,11 +638,46 @@
     }
 
     private void cancelTimer() {
-        // Returns early on null or an already disposed timer; nulling after dispose turns repeat
-        // calls into quick returns.
-        if (intervalDisposable == null || intervalDisposable.isDisposed()) return;
+        // Forgets the position as well, so a frozen countdown does not come back in onResume.
+        countdownSeconds = NO_COUNTDOWN;
+        stopTicking();
+    }
+
+    private void stopTicking() {
+        if (intervalDisposable == null) return;
         intervalDisposable.dispose();
         intervalDisposable = null;
+    }
+
+    /**
+     * Runs the action at once while the screen is in front, and otherwise holds it for the next
+     * onResume.
+     */
+    private void showWhenInFront(Runnable showAd) {
+        if (screenInFront) {
+            showAd.run();
+        } else {
+            heldAd = showAd;
+        }
+    }
+
+    private void releaseHeldAd() {
+        if (heldAd == null) return;
+        // Cleared first, because the ad pauses and resumes this activity again.
+        Runnable showAd = heldAd;
+        heldAd = null;
+        showAd.run();
+    }
+
+    private void showRewardFallback() {
+        // If the load fails, an app-open ad, when available, stands in and unlocks the advice
+        // without a reward; otherwise a toast appears and the advice stays locked.
+        if (AppOpenAdManager.getInstance().isAvailable()) {
+            AppOpenAdManager.getInstance().show(this, "MeasureResult");
+            showContentAfterReward();
+        } else {
+            Toast.makeText(this, R.string.ad_load_failure, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showRewardAd() {
@@ -598,24 +692,14 @@
                 @Override
                 public void onLoadFailed(LoadAdError error) {
                     dismissAdLoading();
-                    // If the load fails, an app-open ad, when available, stands in and unlocks the
-                    // advice without a reward; otherwise a toast appears and the advice stays
-                    // locked.
-                    if (AppOpenAdManager.getInstance().isAvailable()) {
-                        AppOpenAdManager.getInstance().show(MeasureResultActivity.this, "MeasureResult");
-                        showContentAfterReward();
-                    } else {
-                        Toast.makeText(MeasureResultActivity.this,
-                                R.string.ad_load_failure,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    showWhenInFront(() -> showRewardFallback());
                 }
 
                 @Override
                 public void onRewardedAdLoaded() {
                     dismissAdLoading();
-                    RewardAdManager.getInstance().show(MeasureResultActivity.this,
-                            "MeasureResult", rewardCallback);
+                    showWhenInFront(() -> RewardAdManager.getInstance().show(
+                            MeasureResultActivity.this, "MeasureResult", rewardCallback));
                 }
             });
         }
